The address item's action string is put together from one very long template and a separate list of 23 values that have to line up purely by position. A swapped pair still compiles and silently sends, say, a city code as a province code, and checking a single field means counting across both. Rework how the action is put together so that each parameter's name and value can be read and changed together. The resulting string must stay exactly as it is today: same names, order, encoding and handling of empty or missing values.

The constructor stores the address in shippingAddressInfo and then builds action with a single String.format call. The template holds 23 placeholders, and the values follow it in an argument list wrapped over several lines. Nothing ties a name to its value except its index. Nearly every placeholder is %s, so the compiler and the formatter accept almost any order. If someone swaps getMyStateCode and getMyCityCode, provinceCode and cityCode trade places without a warning. One argument too few fails only when the constructor runs, and one too many is silently ignored. The existing comment has to warn readers about the ordering, which is a good sign that the structure is the problem.

I want each name to stand beside its value, so I append the parameters one per line through a small private helper, appendParam. It writes an ampersand unless the builder is still empty, then the name, an equals sign and the value. Adding, moving or removing a parameter then touches one line, and a mismatch such as provinceCode beside getMyCityCode is obvious on reading. The order of the calls is the order of the template, so the string comes out the same and the getters are called in the same sequence.

Uri.Builder is the obvious alternative because Uri is already imported, but its appendQueryParameter encodes every value. Today only the free-text ones go through Uri.encode, while ids, codes, zip and mobile number go in raw. Switching would change the text for any raw value containing a space or a plus sign. The adapter hands action to previewDynamicCardMessages together with the card type 2013, and whatever reads it there probably depends on the present form, so I keep the encoding decision at each call. A map of names to values would also work, but it needs an ordered implementation and a second loop for no gain.

The helper takes its value as Object, because the card type is an int and addressId is formatted with %d today. Appending an integer to a StringBuilder always yields ASCII digits, so Locale.ENGLISH is no longer needed and its import goes too. Nulls deserve care: %s prints a null as the text null, and StringBuilder.append does the same with a null reference. Uri.encode returns null for null, so an absent second address line gives address2=null both before and after. That may not be pretty, but changing it would alter the action's content, which is not the aim here. A null scene is still turned into an empty value at the call.

Take an address whose contactPerson is "Ann & Co", whose zip is 10001 and whose scene is null. The present template gives contactName=Ann%20%26%20Co and, further along, scene=&destinationZipCode=10001. With the new calls, appendParam receives the already encoded name and writes the same contactName pair, then writes scene= with nothing after it, and the next call adds &destinationZipCode=10001. The first call finds an empty builder, so the string still begins with type=2013 and no stray ampersand.

The literal 2013 also deserves a name. It sits in a class that has a type field and the TYPE_ADDRESS and TYPE_ADD constants, yet it is a different thing: the card type written into the action, not the kind of list item. A private constant, ACTION_CARD_TYPE, makes that distinction clear without widening what other classes can reach. The misspelt contryFlag stays exactly as it is, and I say so in the comment, since a tidy-minded reader could easily correct it and break whoever reads that name.

A test should pin the whole action string for one fully populated address, because order and spelling matter as much as the values. A second case should cover a null scene, a null contact and a null second address line, expecting an empty scene, an empty phoneCode and the text null respectively. Giving every field a distinct value makes a swap visible. Such a test needs a working Uri.encode and a controlled login id from MemberInterface, so it probably has to run with Android classes available.

@@ -12,12 +12,14 @@
 import android.alibaba.support.util.CountryUtils;
 import android.net.Uri;
 
-import java.util.Locale;
-
 public class InputAddressModel {
 
     public static final int TYPE_ADDRESS = 0;
     public static final int TYPE_ADD = 1;
+    /**
+     * Card type written into the action. It is unrelated to the item type above.
+     */
+    private static final int ACTION_CARD_TYPE = 2013;
     public String cardUrl;
     public String action;
     public int type;
@@ -34,21 +36,36 @@
 
     public InputAddressModel(String myMemberId, ShippingAddressInfo info, String scene) {
         shippingAddressInfo = info;
-        // There are 23 placeholders, and the arguments below must follow them in the same order.
+        // The calls below fix the order of the parameters. The spelling "contryFlag" is intended.
         // Free-text values go through Uri.encode so that an & or = inside them cannot split the
         // query. Ids, codes, zip and mobile number are inserted raw. A null scene becomes an empty
         // value, giving "scene=&destinationZipCode=...".
-        String s = "type=%d&from=%s&to=%s&addressId=%d&contactName=%s&companyAddress=%s&companyTel=%s&contryFlag=%s&snapshotId=%s&scene=%s&destinationZipCode=%s&destinationCountryCode=%s&address=%s&address2=%s&countryName=%s&countryCode=%s&provinceName=%s&provinceCode=%s&cityName=%s&cityCode=%s&zipCode=%s&phoneCode=%s&mobileNo=%s";
-        // Locale.ENGLISH keeps %d output in ASCII digits whatever the device locale. The type is
-        // fixed at 2013, from is the logged-in account and to is myMemberId. Country code, zip and
-        // mobile number each appear twice.
-        action = String.format(Locale.ENGLISH, s, 2013, MemberInterface.getInstance().getCurrentAccountLoginId(), myMemberId, info.id,
-                Uri.encode(info.contactPerson), Uri.encode(info.getCompactShippingAddress()),
-                info.getMyMobileNumber(), Uri.encode(CountryUtils.getCountryFlag(info.getMyCountryCode())),
-                info.getMyAddressSnapshotId(), scene == null ? "" : scene, info.getMyZip(), info.getMyCountryCode(),
-                Uri.encode(info.getMyAddress1()), Uri.encode(info.getMyAddress2()), Uri.encode(info.getMyCountryName()), info.getMyCountryCode(),
-                Uri.encode(info.getMyStateName()), info.getMyStateCode(), Uri.encode(info.getMyCityName()), info.getMyCityCode(), info.getMyZip(),
-                Uri.encode(info.contact != null ? info.contact.phoneCode : ""), info.getMyMobileNumber());
+        // Country code, zip and mobile number each appear twice.
+        StringBuilder query = new StringBuilder();
+        appendParam(query, "type", ACTION_CARD_TYPE);
+        appendParam(query, "from", MemberInterface.getInstance().getCurrentAccountLoginId());
+        appendParam(query, "to", myMemberId);
+        appendParam(query, "addressId", info.id);
+        appendParam(query, "contactName", Uri.encode(info.contactPerson));
+        appendParam(query, "companyAddress", Uri.encode(info.getCompactShippingAddress()));
+        appendParam(query, "companyTel", info.getMyMobileNumber());
+        appendParam(query, "contryFlag", Uri.encode(CountryUtils.getCountryFlag(info.getMyCountryCode())));
+        appendParam(query, "snapshotId", info.getMyAddressSnapshotId());
+        appendParam(query, "scene", scene == null ? "" : scene);
+        appendParam(query, "destinationZipCode", info.getMyZip());
+        appendParam(query, "destinationCountryCode", info.getMyCountryCode());
+        appendParam(query, "address", Uri.encode(info.getMyAddress1()));
+        appendParam(query, "address2", Uri.encode(info.getMyAddress2()));
+        appendParam(query, "countryName", Uri.encode(info.getMyCountryName()));
+        appendParam(query, "countryCode", info.getMyCountryCode());
+        appendParam(query, "provinceName", Uri.encode(info.getMyStateName()));
+        appendParam(query, "provinceCode", info.getMyStateCode());
+        appendParam(query, "cityName", Uri.encode(info.getMyCityName()));
+        appendParam(query, "cityCode", info.getMyCityCode());
+        appendParam(query, "zipCode", info.getMyZip());
+        appendParam(query, "phoneCode", Uri.encode(info.contact != null ? info.contact.phoneCode : ""));
+        appendParam(query, "mobileNo", info.getMyMobileNumber());
+        action = query.toString();
         type = TYPE_ADDRESS;
     }
 
@@ -61,4 +78,15 @@
         model.type = TYPE_ADD;
         return model;
     }
+
+    /**
+     * Appends name=value as is, so free text must already be encoded. A null value is written as
+     * the text "null".
+     */
+    private static void appendParam(StringBuilder query, String name, Object value) {
+        if (query.length() > 0) {
+            query.append('&');
+        }
+        query.append(name).append('=').append(value);
+    }
 }
